In unbind, the click listeners on the five click-source views are cleared with five copies of the same two-line pair. Wiring a new clickable view means remembering to add yet another pair. Clearing the listeners should go through one shared list of those views, with unchanged behaviour.

In unbind, every view that got a DebouncingOnClickListener in the constructor is handled by the same two statements. One calls setOnClickListener(null) and the next sets the field to null. This is written out five times for viewBack, viewFps, viewLoop, viewRecord and viewMenu. Only the field name changes between the pairs. If a sixth clickable view is wired in the constructor, unbind needs a matching pair by hand. Leaving it out would not fail. The view would just keep a listener that holds the fragment after unbind.

I want the set of click-source views named once, in a small private method next to the fields that hold them. It returns them as an array in the order the constructor wires them. unbind then clears the listeners in one loop over that array and nulls the five fields afterwards. The fields stay public and keep their names, so nothing outside the class changes. I thought about replacing the five fields with a single array field. That would remove more repetition, but it renames public members that other code may rely on, so I am not doing it. The five anonymous listener classes in the constructor are also repetitive. Folding them into one shared listener is a larger change, and I am leaving it for a later step.

For a normal bind-then-unbind the result is the same. The fields named by the earlier target.ivBack through target.ivRecord lines are cleared first. Each of the five views then ends with a null listener, and each field ends up null. A second unbind call still throws IllegalStateException("Bindings already cleared.") before reaching the loop. The array is built from the field values at the moment of the call, so nulling the fields afterwards does not affect the loop.

One case differs in its partial state. Suppose outside code set one of these public fields, for example viewFps, to null before unbind. Today viewBack would be cleared and nulled before the NullPointerException. Now its listener is cleared but the field is not yet nulled. The constructor never leaves these fields null, so this only follows from outside tampering. A test should bind against a mock layout, call unbind, and check that each of the five views has no click listener and each field is null.

@@ -38,6 +38,13 @@
     public View viewRecord;
 
     public View viewMenu;
+
+    /**
+     * The click-source views, in the order the constructor wires them.
+     */
+    private View[] clickViews() {
+        return new View[] {viewBack, viewFps, viewLoop, viewRecord, viewMenu};
+    }
 
     public CameraModeFragment_ViewBinding(final CameraModeFragment target, View source) {
         this.target = target;
@@ -122,15 +129,13 @@
 
         // The listeners capture the fragment. Clearing them keeps the views, if they live on, from
         // holding the fragment after unbind.
-        viewBack.setOnClickListener(null);
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(null);
+        }
         viewBack = null;
-        viewFps.setOnClickListener(null);
         viewFps = null;
-        viewLoop.setOnClickListener(null);
         viewLoop = null;
-        viewRecord.setOnClickListener(null);
         viewRecord = null;
-        viewMenu.setOnClickListener(null);
         viewMenu = null;
     }
 }
